Every verification-code failure looks the same to the caller. An empty code in the reply, a reply that cannot be parsed and an error notification from the server all end in the same argument-less onFailure. The server's error code is thrown away. A login or sign-up screen therefore cannot tell a rejected account from a broken reply, and cannot show a fitting message. Callers that want it should be able to learn why a request failed, including the server's code. Existing callbacks must keep working and behave exactly as they do now.

Today the reply handler parses the reply into a RspVerifyCode. If verifyCodeMd5 is empty, it calls callback.onFailure(). If parseFrom throws InvalidProtocolBufferException, it prints the stack trace and calls callback.onFailure(). The notify handler, handleGetVerifyCodeError, receives an int code together with the pending request, and it also only calls callback.onFailure(). So three distinct situations are merged, and the one piece of data the server actually sends about a failure, the code, never leaves this class. The header comment states this outright: onFailure "carries no code". That is the gap to close.

The obvious fix would be to change VerifyCodeCallback.onFailure() into onFailure(int reason, int errorCode). But two classes implement the interface with an argument-less onFailure(), SendCodeListener and VerifyCodeRequestListener. Changing the signature would break both of them, and so would adding a second abstract method. A default method would avoid the break, but it depends on the language level the Android build targets, which I would rather not rely on from this one file. So I add a sub-interface, VerifyCodeFailureCallback, which extends VerifyCodeCallback and declares onFailure(int reason, int errorCode). Callers that care implement it. Everyone else stays a plain VerifyCodeCallback and sees no change. The instance passed as the pending body is the same object either way, so the handler can decide with an instanceof check.

Passing the server's code directly as the only argument is not enough. The two local failures have no server code, and any sentinel I picked could collide with a real server value. So the callback gets two ints instead. The first is a reason from three public constants: FAILURE_EMPTY_CODE (1), FAILURE_INVALID_REPLY (2) and FAILURE_SERVER_ERROR (3). The second is errorCode, which carries the notify handler's code for the server case and 0 otherwise. Callers must only read errorCode when the reason is FAILURE_SERVER_ERROR, and the interface's javadoc says so.

All three failure sites go through one private static helper, dispatchFailure(callback, reason, errorCode). If the callback is a VerifyCodeFailureCallback, the helper calls the detailed onFailure. Otherwise it calls onFailure() as before. A detailed callback receives only the detailed call and not both, so a screen does not react twice to one failure. This rule is also written into the interface's javadoc, because an implementer still has to provide the inherited onFailure() to compile and might otherwise expect it to run.

Some examples. Take an error notification with code 5 for a callback that is a SendCodeListener. Today that gives onFailure(). Afterwards it still gives onFailure(), because SendCodeListener is only a VerifyCodeCallback. If the same notification reaches a VerifyCodeFailureCallback, the callback receives onFailure(3, 5). A reply that parses but has an empty verifyCodeMd5 gives onFailure() today. For a detailed callback it becomes onFailure(1, 0). A reply whose bytes fail to parse gives onFailure(2, 0), and the stack trace is still printed as before. A successful reply is untouched and still reaches onSuccess with verifyCodeMd5 and getValidTime().

Nothing on the request side changes. requestVerifyCodeByPhone and requestVerifyCodeByEmail build the same ReqVerifyCode and send the same "verify_code" command, so nothing the server sees is different. No existing method is renamed. CountdownTimer and LoginCodeController keep calling the request methods exactly as they do now. The only text I have to correct is the file's header comment, which would otherwise still claim that failures never carry a code.

There is one edge case worth noting. The body stored on the pending request is cast to VerifyCodeCallback before dispatch, exactly as now. The instanceof check in dispatchFailure therefore only ever narrows an object that already passed that cast, and it introduces no new failure mode. A null body would already fail today when onFailure() is called on it. With the helper, instanceof is false for null, the call falls through to callback.onFailure(), and it fails in the same way, so that behaviour does not change either.

A test should check each of the three paths against two callbacks, one plain VerifyCodeCallback and one VerifyCodeFailureCallback. The test should confirm several things. The plain callback gets exactly one onFailure() for an empty code, an unparsable reply and a notification. The detailed callback gets exactly one onFailure(reason, errorCode) with (1, 0), (2, 0) and (3, code) respectively, and never the argument-less onFailure(). A valid reply still reaches onSuccess on both kinds of callback.

@@ -2,7 +2,9 @@
  * Requests a verification code by phone or by email through the "verify_code" command and reports
  * the result to a VerifyCodeCallback stored as the pending body. On success, the reply's
  * verifyCodeMd5 string and valid time are handed to onSuccess. An empty string, an unparsable
- * reply or an error notification all end in onFailure, which carries no code.
+ * reply or an error notification all end in a failure. A plain VerifyCodeCallback gets onFailure,
+ * which carries no code; a VerifyCodeFailureCallback instead gets onFailure(reason, errorCode),
+ * which tells the three cases apart and passes on the server's error code.
  */
 package com.cydeto.handler;
 
@@ -22,6 +24,13 @@
     public static VerifyCodeHandler getInstance() {
         return HandlerRegistry.getHandler(VerifyCodeHandler.class);
     }
+
+    /** The reply parsed but carried an empty verifyCodeMd5. */
+    public static final int FAILURE_EMPTY_CODE = 1;
+    /** The reply could not be parsed as a RspVerifyCode. */
+    public static final int FAILURE_INVALID_REPLY = 2;
+    /** The server answered with an error notification; its code is passed along. */
+    public static final int FAILURE_SERVER_ERROR = 3;
 
     /**
      * The mock flag is sent as the request's resend field, and the phone number passes through
@@ -56,20 +65,28 @@
             String verifyCodeMd5 = rsp.getVerifyCodeMd5();
             // TextUtils.isEmpty treats both null and "" as empty, so either counts as a failure.
             if (TextUtils.isEmpty(verifyCodeMd5)) {
-                callback.onFailure();
+                dispatchFailure(callback, FAILURE_EMPTY_CODE, 0);
             } else {
                 callback.onSuccess(verifyCodeMd5, rsp.getValidTime());
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            callback.onFailure();
+            dispatchFailure(callback, FAILURE_INVALID_REPLY, 0);
         }
     }
 
     @Notify(name = "verify_code")
     protected void handleGetVerifyCodeError(int code, SharkClient.PendingRequest request) {
         VerifyCodeCallback callback = (VerifyCodeCallback) request.body;
-        callback.onFailure();
+        dispatchFailure(callback, FAILURE_SERVER_ERROR, code);
+    }
+
+    private static void dispatchFailure(VerifyCodeCallback callback, int reason, int errorCode) {
+        if (callback instanceof VerifyCodeFailureCallback) {
+            ((VerifyCodeFailureCallback) callback).onFailure(reason, errorCode);
+        } else {
+            callback.onFailure();
+        }
     }
 
     public interface VerifyCodeCallback {
@@ -77,4 +94,13 @@
         void onFailure();
     }
 
+    /**
+     * A callback that also wants to know why a request failed. When the pending body implements
+     * this interface, onFailure(int, int) is called instead of onFailure(). The reason is one of
+     * the FAILURE_ constants; errorCode is the server's code for FAILURE_SERVER_ERROR and 0 otherwise.
+     */
+    public interface VerifyCodeFailureCallback extends VerifyCodeCallback {
+        void onFailure(int reason, int errorCode);
+    }
+
 }
